Parcelling in Item is hard to check and drops information. Writing repeats the same presence-flag block for all four Amount fields, while reading fills nine constructor arguments by position, so swapping two fields on one side would compile and silently give wrong amounts. The nested amounts are also always written with flags 0, whatever the caller passed. Writing and reading an optional Amount should each be defined once, every value read back should be visibly tied to its field, and the caller's flags should reach the nested amounts. The parcel layout Item produces must stay the same.

Item writes itself to a Parcel field by field, and createFromParcel has to take the values back in the same order. The layout carries no names or tags, so the only thing that keeps the two sides aligned is that a person can compare them. At present that comparison is harder than it should be, and one argument of writeToParcel is lost on the way to the nested amounts.

On the writing side, unitPrice, discountAmount, taxAmount and totalAmount each get the same treatment. The property is copied into a local val so that the null check can smart cast it, then either 1 and the amount or a lone 0 is written. That is the same seven-line block four times, and the actual field order is buried between the repetitions. If the presence convention ever needs attention, there are four places to keep identical, plus four matching conditions on the reading side.

On the reading side, the nine constructor arguments are purely positional. Three of them are the same readString call in a row, and the last three amounts are the same conditional expression in a row. Nothing on a line says which property it fills, so a reader has to count. The types do not help either: discount, tax and total are all nullable Amount values, so a mix-up between them compiles and produces an Item that looks valid.

The lost argument is flags. writeToParcel receives it, but every nested call is amount.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested Amount is still told 0. The usual contract for a Parcelable that contains another one is to hand the flags on, and I see no reason in this code for replacing them. Amount probably ignores the argument, in which case its bytes do not change, but that still has to be checked in Amount.

I want one function that writes an optional Amount and one that reads it, sitting next to each other. I make them private extensions on Parcel inside CREATOR: createFromParcel already lives there, and the enclosing class can call private members of its companion. Taking the amount as a parameter also removes the need for the local copies, because a parameter can be smart cast where a mutable property cannot. With that, the body of writeToParcel becomes one line per field and reads as the layout itself.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same 1 or 0 convention. They only exist from API level 23, and the minimum level this library supports is set elsewhere, so relying on them could break older devices. Generating the whole implementation with the Parcelize plugin would need a build change, and would take the layout out of this class's hands. Two small private functions have neither drawback.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads remains exactly the sequence of lines. This matters, because each argument expression advances the parcel position. The names do not prevent a wrong order, but they make one visible: the list in createFromParcel can be held against the list in writeToParcel line by line. The comment on CREATOR says that values are read by position in the constructor's parameter order, which would no longer describe the code, so it has to say that the order of the argument lines is what counts.

Take an item with a null unitPrice, quantity 3, a discount, no tax, no total and type "DIGITAL", written with flags 0. After the three strings, the present code writes 0, 3, 1, the discount's own content, 0, 0 and "DIGITAL". The new code writes the same sequence, since the helper emits 0 for a null amount, and 1 followed by the content otherwise. On reading, the first int is 0, so unitPrice is null and the next int, 3, becomes quantity, both before and after.

Now take the same item written with flags 1. Today the discount's writeToParcel receives 0; afterwards it receives 1. The presence ints and the quantity are the same in both cases. This is the only difference a caller can observe, and only if Amount acts on the argument.

Some behaviour I keep deliberately. The reader still treats any non-zero int as present, not only 1. The strings are still read with a non-null assertion, so a null string in a parcel fails as it does today. The cast to Amount after createFromParcel stays as well, because I would have to look at how Amount declares its CREATOR before calling it redundant.

A test should round-trip an item in which all four amounts are set to different values, so that any swap between them shows up, and another in which all four are null with a non-zero quantity, so that a misplaced presence flag shows up. A third should write an item by calling the Parcel primitives by hand in the documented order and read it through CREATOR, which pins the layout itself and not merely the agreement between the two functions. Checking the forwarded flags needs an Amount that records its argument, if that class can be mocked.

@@ -28,46 +28,21 @@
 
     /**
      * Field order here is the wire format, so reordering or adding a write without the same change
-     * in createFromParcel shifts every later read onto the wrong value.
+     * in createFromParcel shifts every later read onto the wrong value. The caller's flags are
+     * handed on to each nested Amount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(referenceId)
         parcel.writeString(sku)
         // Each optional amount is preceded by a presence flag
-        val unitPrice = unitPrice
-        // Writes 1 and then the Amount's own parcel form, or only 0 when it is null; for example,
-        // a null unit price uses a single int, so quantity is the next value read.
-        if (unitPrice != null) {
-            parcel.writeInt(1)
-            unitPrice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeAmount(unitPrice, flags)
         // Quantity sits between the unit price block and the discount block, so the reader must
         // take it right after the unit price.
         parcel.writeInt(quantity)
-        val discountAmount = discountAmount
-        if (discountAmount != null) {
-            parcel.writeInt(1)
-            discountAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val taxAmount = taxAmount
-        if (taxAmount != null) {
-            parcel.writeInt(1)
-            taxAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalAmount = totalAmount
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            totalAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeAmount(discountAmount, flags)
+        parcel.writeAmount(taxAmount, flags)
+        parcel.writeAmount(totalAmount, flags)
         parcel.writeString(type)
     }
 
@@ -76,21 +51,22 @@
     }
 
     /**
-     * Reads values by position in the constructor's parameter order, and the nested Amount format
-     * must match Amount's own writeToParcel.
+     * Reads values in the order the arguments are written in createFromParcel, which must be the
+     * order of the writes in writeToParcel. The nested Amount format must match Amount's own
+     * writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) as Amount else null,
-                parcel.readString()!!
+                name = parcel.readString()!!,
+                referenceId = parcel.readString()!!,
+                sku = parcel.readString()!!,
+                unitPrice = parcel.readAmount(),
+                quantity = parcel.readInt(),
+                discountAmount = parcel.readAmount(),
+                taxAmount = parcel.readAmount(),
+                totalAmount = parcel.readAmount(),
+                type = parcel.readString()!!
             )
         }
 
@@ -100,5 +76,25 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the Amount's own parcel form, or only 0 when it is null; for example,
+         * a null unit price uses a single int, so quantity is the next value read.
+         */
+        private fun Parcel.writeAmount(amount: Amount?, flags: Int) {
+            if (amount != null) {
+                writeInt(1)
+                amount.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeAmount: reads the presence flag, then the Amount only if it is set.
+         */
+        private fun Parcel.readAmount(): Amount? {
+            return if (readInt() != 0) Amount.CREATOR.createFromParcel(this) as Amount else null
+        }
     }
 }
